The qualification screen only checks that the ID number is 18 characters long before submitting. Any 18 characters pass, including letters in the middle, an impossible birth date or a wrong check digit. The user then only learns of the mistake from a server error, after the photos have already been encoded and uploaded. We want a real ID-number check in the form itself. It should cover the allowed characters, the region code, the birth date and the check digit, and give a specific message for each failure. The field should also refuse stray characters and flag a bad number as soon as all 18 characters are entered.

Today `commit` trims the text of `idEt`, rejects it when it is empty with "请输入身份证号码", and rejects it when `idcard.length() != 18` with "请输入正确的身份证号码". The comment above that second check admits the gap: any 18 characters pass. After that, the only local check left is whether `idImgPath` is set. The request is then built, with `StringUtil.encodeBase64File` running over the hand-held photo and every extra photo. So a typo in the ID number costs a full upload of several base64 images before the server can reject it. Even then the user only sees whatever `msg` the server sends back.

Mainland resident ID numbers have a well-defined structure, so this can be checked on the device. The first seventeen characters are digits. The last is a digit or X. The first two digits are a province-level region code. Digits six through thirteen (zero-based, end exclusive at fourteen) are the birth date as yyyyMMdd. The final character is a checksum: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is fixed public data, so I keep it in private static final arrays next to the other fields rather than fetching it from anywhere.

I put the whole rule in one private method that takes the trimmed number and returns either null for a valid number or the message to show. Returning the message instead of a boolean lets `commit` and the live check share both the rule and the wording. Different failures get different texts: "身份证号码格式不正确" for bad characters, "身份证号码地区码不正确" for an unknown region, "身份证号码出生日期不正确" for an impossible date, and "身份证号码校验位不正确" for a checksum mismatch. The first thing the method checks is length, and it returns the existing "请输入正确的身份证号码". So in `commit`, the old length branch is replaced by a single call and a user who types too few digits sees the same toast as before. The empty-input branch stays as it is, ahead of the call, so that message does not change either.

The order of checks matters. Characters come first, so that `Integer.parseInt` on the birth-date substring and the `charAt(i) - '0'` arithmetic in the checksum can never see a non-digit. The last character is upper-cased before comparison, so a lowercase x is accepted. I deliberately do not rewrite the value that goes into the `idcard` parameter. The server receives exactly the trimmed text it receives today, and nothing about the request changes.

For the birth date, the year must be at least 1900, the month between 1 and 12, and the day at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That handles thirty-day months and February in leap and common years without a hand-written table. I use a cleared `Calendar` set to the first of the month to ask for that maximum, then set the day and reject the date if it is after `Calendar.getInstance()`. A born-in-the-future number cannot belong to the person holding the ID photo. This needs `java.util.Calendar` as a new import.

Here is a concrete case. The well-known sample 11010519491231002X has region 11, birth date 1949-12-31, and a weighted sum of 167. 167 modulo 11 is 2, and index 2 is X, so it passes both today and with the new check. Change only its last character to 1 and today's code still accepts it, because the length is 18. The new check computes the same index 2, expects X, and shows "身份证号码校验位不正确" without starting the upload. Another case is 123456789012345678. Today it passes. With the new check, the region 12 is valid, but the date digits are 78901234: day 34 of December. That fails with "身份证号码出生日期不正确".

Checking only on submit still lets the user type garbage until the end, so the field itself gets two aids, set up in a helper called right after `ButterKnife.bind`. The call has to come after the bind, because `idEt` is null until then. The existing comment about binding before the listener calls still holds.

The first aid is a pair of input filters. A character filter keeps only digits and x or X and drops anything else, whether typed or pasted. It returns null when nothing was removed, so normal typing is untouched. It is followed by `InputFilter.LengthFilter(18)`. The order matters because `TextView` runs filters in array order. If the length filter ran first, a paste containing spaces could be cut to eighteen characters before the spaces were removed, leaving a short number. `setFilters` replaces any filters the layout may declare, such as a maximum length. The new length filter covers that case. Whether the layout's input type lets the keyboard offer an X still has to be checked, but the filter itself no longer stands in the way.

The second aid is a `TextWatcher`. Its `afterTextChanged` calls `setError` with the shared validator's result once the trimmed text reaches eighteen characters, and calls `setError(null)` otherwise. I only flag complete numbers on purpose. Flagging every partial number while the user types would show an error for most of the time spent in the field. Once the number is complete, a null result clears the error and a message shows it at once. This needs the imports `Editable`, `TextWatcher`, `InputFilter` and `Spanned`, which sit next to the existing `TextUtils` import in alphabetical order.

In `commit`, when the validator returns a message, I show it as a toast as before and also set it as the field's error and request focus on `idEt`. The user then lands on the field that needs fixing instead of just seeing a transient toast. The ordering in `commit` is otherwise unchanged. The ID photo is still checked after the number, and the network call, parameters, endpoint and callbacks are all untouched.

I considered a regular expression for the format, but it would only replace the character loop. It could not do the checksum or the calendar check, so the rule would end up split across two styles. I also considered checking the full six-digit administrative code. That list is long and changes over time, while the two-digit province codes are stable. Rejecting a valid number because a district code was added later would be worse than the present situation, so the check stops at the province level.

The class header comment says the user enters an 18-character ID number and that `commit` validates the inputs. I extend it to say what the number is now checked for. The comment in `commit` claiming that only the length is checked becomes false, so it is replaced by one describing the full check.

Tests for the validator should cover several cases. The sample number with both X and x should pass. A one-digit change in the check character should fail with the check-digit message, and a letter in the first seventeen positions should fail with the format message. Region 00 should give the region message. For dates, February 29 should pass in a leap year and fail in a common year, a thirty-first day should fail in a thirty-day month, and a date after today should fail. A seventeen-character input should still give "请输入正确的身份证号码". On the field side, a test should confirm that pasting text with spaces or hyphens leaves only the digits and the check letter, capped at eighteen characters.

@@ -1,5 +1,7 @@
 /*
- * Screen for the type 1 identification request: the user enters an 18-character ID number, picks a
+ * Screen for the type 1 identification request: the user enters an 18-character ID number, which
+ * is checked for its characters, region code, birth date and check digit both while typing and on
+ * submit, picks a
  * hand-held ID photo and up to three extra certificate photos, then submits them as base64 to the
  * identification endpoint. Taps on the ID area or on a tile in the photo strip launch the base
  * class's picker through chosePic. The fields isIdClick and position record which target the next
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -81,12 +88,38 @@
      */
     private List<String> imgUriList = new ArrayList<>();
 
+    /**
+     * Required length of an ID number, shared by the input filter, the live check and commit.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number in the check-digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Valid values of the first two digits, the province-level region code.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bejugder, container, false);
         // Binding must run before the listener calls below, since the view fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
+        setupIdInput();
         idLayout.setOnClickListener(this);
         idIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -112,6 +145,49 @@
         // A photo may still be coming back from the camera or album when the screen is recreated.
         outState.putBoolean("isIdClick", isIdClick);
         outState.putInt("position", position);
+    }
+
+    /**
+     * 限制身份证号码的输入字符和长度，并在输满18位时即时校验
+     */
+    private void setupIdInput() {
+        // Filters run in array order: stray characters are dropped first, so the length cap then
+        // counts only characters that can belong to an ID number.
+        idEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        sb.append(c);
+                    }
+                }
+                // Returning null keeps the input as typed when nothing had to be dropped.
+                return sb.length() == end - start ? null : sb.toString();
+            }
+        }, new InputFilter.LengthFilter(ID_LENGTH)});
+        idEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                // Only a complete number is judged, so partial input is never flagged while the
+                // user is still typing; a valid number clears any earlier error.
+                if (idcard.length() == ID_LENGTH) {
+                    idEt.setError(checkIdCard(idcard));
+                } else {
+                    idEt.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -258,9 +334,13 @@
             showToast("请输入身份证号码");
             return;
         }
-        // Only the length is checked, so any 18 characters pass this step.
-        if (idcard.length() != 18) {
-            showToast("请输入正确的身份证号码");
+        // Besides the length, the characters, region code, birth date and check digit must agree,
+        // so a mistyped number is caught here before any photo is encoded and uploaded.
+        String idError = checkIdCard(idcard);
+        if (idError != null) {
+            showToast(idError);
+            idEt.setError(idError);
+            idEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(idImgPath)) {
@@ -317,6 +397,74 @@
         return new Gson().toJson(files);
     }
 
+    /**
+     * 校验18位身份证号码，通过时返回null，否则返回要提示的文字
+     */
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return "请输入正确的身份证号码";
+        }
+        // The first 17 characters must be digits, so the parsing and the sum below are safe.
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // A lowercase x is accepted as the check letter; the number itself is sent as entered.
+        char last = Character.toUpperCase(idcard.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidIdRegion(idcard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidIdBirthday(idcard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 判断身份证号码前两位是否为有效的省级地区码
+     */
+    private boolean isValidIdRegion(String code) {
+        for (String region : ID_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidIdBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The month's real length covers 30-day months and February in leap and common years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
